The game rules screen is harder to follow than its small job warrants. The handler that keeps the adapter's edit mode in step with the view model is rebuilt for every view, held in a field that is sometimes null and guarded on teardown, and its long qualified type name is spelled out in full each time. Setting up the rule list is tangled into the same method. Please simplify this so that each concern reads on its own and there is no nullable state to track. What the user sees and the order of setup must stay the same.

The view setup in this fragment does two separate jobs in one run of statements. It prepares the list, with its layout manager, adapter, delete listener and the subscription to `gameRules`, and then it builds an anonymous property callback that passes `inRuleEditMode` on to the adapter. The second job takes up the most space, because the whole callback class sits inline in `onViewCreated`. A reader who only wants to know what happens when a view appears has to step over that class body to reach the call that registers it.

The callback also brings some state that the fragment does not need. `ruleEditModeCallback` starts out null, receives a fresh object in `onViewCreated`, and goes back to null in `onDestroyView` behind a null check. That is three places cooperating to maintain a reference whose content never differs. The callback captures nothing from the particular view: its body reads only `ruleAdapter` and the view model, both reached through the fragment. Two instances created for two successive views behave identically, so there is no reason to have more than one.

The simplest remedy is therefore to make the callback a final field, initialised where it is declared. Registration and removal stay where they are, in view creation and view destruction, so the header's description of its lifetime still holds apart from a small clarification. Only the construction moves. With the field final, the null check on teardown has nothing left to guard, and the assignment back to null disappears along with it.

Construction order is the first thing I check, since `ruleAdapter` is an injected field and a field initialiser runs before injection. This is safe because the initialiser only creates the callback object. The adapter and the view model are read inside `onPropertyChanged`, which cannot run before registration, and registration still happens in `onViewCreated`. By then the same method has already used the adapter for the list, so an adapter that is missing at that point would fail earlier, today as well as afterwards.

Next come the values that pass through. If the field changes to true, `Boolean.TRUE.equals` gives true and the adapter receives `setInEditMode(true)`. If the field holds null, the comparison gives false and the adapter leaves edit mode. Both results are the same under the present code and under the new code, since the expression is carried over whole together with its comment about null. Registering the callback still does not run it, so a new view still does not get an initial mode pushed to the adapter. That may or may not be ideal, but it is existing behaviour, and a refactor is not the place to alter it.

A second example is a fragment whose view is created, destroyed and created again. Today the first view makes one callback object, teardown unregisters it and nulls the field, and the second view makes another. Afterwards the same object is registered, unregistered and registered again. At any moment between creation and destruction there is exactly one registration in both versions, so a single change of the field leads to a single `setInEditMode` call from this fragment.

The null check does cover one odd case: `onDestroyView` running without `onViewCreated` having assigned the callback. With the final field, teardown would then ask the observable to remove a callback that was never registered. The data binding observables treat that as a no-op, so dropping the guard is harmless. The teardown would also reach for the view model in that case, which it currently skips, but I expect that situation does not arise in practice, because the framework calls `onViewCreated` whenever the fragment supplies a view.

The comment in `onDestroyView` needs care, because part of its argument rests on a new object being made each time. It says that without removal the view model would gain another callback whenever the view is recreated. With one shared object that is no longer the right explanation, since the registry does not store the same callback twice. The other half stays true: the view model outlives the view and would go on calling into the adapter. It would also keep the fragment reachable through the callback, so that is the reason I give instead.

For the list, I gather the setup into a private method that takes the `RecyclerView`. This ends the repeated trips through `getViewDataBinding()` for the same widget and leaves `onViewCreated` as three steps: the back button, the list, the edit mode. Within the method the sequence is unchanged: layout manager, adapter, delete listener, then the observer. I hold the view model in a local because two consecutive statements need it. The bound method reference evaluates its receiver once when it is created, so `viewModel::removeRule` targets the same instance as before.

I consider going further, for instance wrapping the property in a `LiveData` so both subscriptions could share the view's lifecycle owner. That would remove the teardown entirely, but observing `LiveData` delivers the current value on a new view, whereas adding a property callback does not. It would change when the adapter's mode is set, so I leave it out. Importing `Observable` is a much smaller step: it replaces the fully qualified name, which currently appears in the field, the constructor call and the method parameter. `RecyclerView` needs an import too, for the new method's parameter.

Nothing outside the fragment should need to change. The generated Dagger code works with the `GameRuleFragment` type and passes an instance to `injectViewModelFactory`, and neither the class name nor an injected field is touched. A useful test would create the view, flip the edit mode and expect one matching call on the adapter, then destroy the view, flip it again and expect none. Recreating the view and flipping once more should give exactly one call, which pins down that reusing the callback neither loses nor doubles the registration. A null value should still arrive as false.

@@ -2,8 +2,8 @@
  * Lists the profile's game rules and lets the user delete them through the view model's
  * removeRule. The view model is the one held by the profile scope's store. The list follows the
  * gameRules LiveData while the view exists. The adapter's edit mode follows the inRuleEditMode
- * field through a property callback that is added when the view is created and removed when it is
- * destroyed.
+ * field through a single property callback, kept for the fragment's lifetime, that is added when a
+ * view is created and removed when that view is destroyed.
  */
 package com.lornetor.android.ui.activities.profile.editprofile.view;
 
@@ -12,9 +12,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import com.lornetor.android.ui.activities.profile.viewprofile.adapter.GameRuleAdapter;
 import com.lornetor.android.BR;
 import com.lornetor.android.R;
@@ -38,7 +40,16 @@
 
     private UserProfileViewModel mViewModel;
 
-    private androidx.databinding.Observable.OnPropertyChangedCallback ruleEditModeCallback;
+    // Holds nothing that belongs to one view, so the same callback serves every view of this
+    // fragment. The adapter and the view model are only read when the field changes.
+    private final Observable.OnPropertyChangedCallback ruleEditModeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Boolean.TRUE.equals treats a null field as not editing.
+                    ruleAdapter.setInEditMode(Boolean.TRUE.equals(getViewModel().getInRuleEditMode().get()));
+                }
+            };
 
     @Override
     public int getBindingVariable() {
@@ -64,20 +75,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewDataBinding().actionBack.setOnClickListener(v -> goBack());
-        getViewDataBinding().ruleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        getViewDataBinding().ruleRecyclerView.setAdapter(ruleAdapter);
-        // Deletes tapped in the adapter go to removeRule on this view model instance.
-        ruleAdapter.setListener(getViewModel()::removeRule);
-        // Uses the view's lifecycle owner, so updates stop when the view is destroyed and resume
-        // on a new view without duplicate observers.
-        getViewModel().gameRules.observe(getViewLifecycleOwner(), ruleAdapter::setRules);
-        ruleEditModeCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
-                // Boolean.TRUE.equals treats a null field as not editing.
-                ruleAdapter.setInEditMode(Boolean.TRUE.equals(getViewModel().getInRuleEditMode().get()));
-            }
-        };
+        setUpRuleList(getViewDataBinding().ruleRecyclerView);
         // Adding the callback doesn't run it, so the adapter's mode changes only from the field's
         // next change onwards.
         getViewModel().getInRuleEditMode().addOnPropertyChangedCallback(ruleEditModeCallback);
@@ -86,13 +84,21 @@
     @Override
     public void onDestroyView() {
         // The view model outlives the view. Without this removal it would keep calling into this
-        // adapter after the view is gone, and it would gain another callback each time the view is
-        // recreated.
-        if (ruleEditModeCallback != null) {
-            getViewModel().getInRuleEditMode().removeOnPropertyChangedCallback(ruleEditModeCallback);
-            ruleEditModeCallback = null;
-        }
+        // adapter after the view is gone, and the callback would keep this fragment reachable.
+        getViewModel().getInRuleEditMode().removeOnPropertyChangedCallback(ruleEditModeCallback);
         super.onDestroyView();
+    }
+
+    /** Shows the view model's rules in the list and hands the adapter's deletes back to it. */
+    private void setUpRuleList(RecyclerView ruleList) {
+        ruleList.setLayoutManager(new LinearLayoutManager(getContext()));
+        ruleList.setAdapter(ruleAdapter);
+        UserProfileViewModel viewModel = getViewModel();
+        // Deletes tapped in the adapter go to removeRule on this view model instance.
+        ruleAdapter.setListener(viewModel::removeRule);
+        // Uses the view's lifecycle owner, so updates stop when the view is destroyed and resume
+        // on a new view without duplicate observers.
+        viewModel.gameRules.observe(getViewLifecycleOwner(), ruleAdapter::setRules);
     }
 
     /** Back to the profile editor; outside a navigation host the activity goes back. */
